The line breaker always reports every soft wrap opportunity it finds. A caller laying out text that must not wrap, such as content styled with `white-space: pre` or `nowrap`, has to filter every result itself. It also has to remember which values still mean a forced break. That is easy to get wrong, given the six break types and the pass-through of other table values.

I want the breaker to offer a no-wrap mode, chosen at construction or switched later. In that mode only explicit breaks are reported. Every other character reports a prohibited break, and the internal pairing state stays the same as in normal mode.

Today `classifyBreak` returns one of several policies. `PROHIBITED_BREAK` comes for the first character, for classes 6, 11, 23 and 24 and for a class 33 run. `EXPLICIT_BREAK` comes after a class 6, 23 or 24 character, or after class 11 unless a 23 follows. The pair table supplies direct, indirect, combining or prohibited values, and in its default branch any other table value is passed through unchanged. Nothing in the class lets a caller say "I only care about forced breaks". Non-wrapping text still needs to honour hard line ends, so today the caller has to interpret every byte and throw most of them away.

Filtering at the caller is not the same as skipping calls. The breaker carries `previousClass` and `afterSpace` across characters. The explicit break after a class 6 character depends on that state being maintained for every character, including the ones whose result is ignored. So the right place for the option is inside the breaker. It must run the full classification every time and only change what is reported.

The cleanest way is to move the present body of `classifyBreak` into a private method, `classifyPair`. The public `classifyBreak` then becomes a thin wrapper. It calls that method and, when `noWrap` is set, turns any result other than `EXPLICIT_BREAK` into `PROHIBITED_BREAK`. I considered adding a `noWrap` check at each of the many `return` statements in the existing body. That would scatter the rule over a dozen places and make it easy to miss the pass-through in the default branch. The wrapper keeps every state update exactly where it is and puts the rule in one spot. The public signature stays `byte classifyBreak(char)`, so existing callers compile unchanged. With the flag off, the wrapper returns exactly what the old body returned.

The flag is a private field `noWrap`. It can be set through a new constructor `LineBreaker(boolean noWrap)` or through `setNoWrap`, and read with `isNoWrap`. The no-argument constructor leaves it false, so default behaviour does not change. `reset()` must not touch the flag. `reset()` is called from inside the classification after every explicit break, so clearing the option there would silently switch a no-wrap breaker back to normal after the first hard line end. The new constructor sets the field before calling `reset()`, as the existing constructor does for its state.

Switching the mode mid-stream is allowed and harmless. The state does not depend on the flag, so the next call simply reports under the new mode. The default-branch values from the pair table, which are not among the named constants, are also reported as `PROHIBITED_BREAK` in no-wrap mode. That is intended, because they are not explicit breaks. `COMBINING_PROHIBITED_BREAK` is likewise folded into prohibited.

Take a character that follows a class 6 character. The breaker returns `EXPLICIT_BREAK` (5), resets and stores the new class, in both modes. Now take a pair where the table gives `DIRECT_BREAK`. The old code returns 0 and sets `previousClass` to the current class. In no-wrap mode, `classifyPair` does the same state update but `classifyBreak` returns 4. A class 33 run followed by a pair the table marks `INDIRECT_BREAK` returns 1 normally and 4 in no-wrap. `afterSpace` is cleared either way.

The javadoc of `classifyBreak` needs a sentence on the no-wrap result so the return description stays true. The private method gets a short comment saying it ignores the mode.

A test should feed the same character sequence to two breakers, one normal and one in no-wrap mode, and assert three things. First, wherever the normal breaker returns `EXPLICIT_BREAK`, the no-wrap one returns it too. Second, every other position in no-wrap mode is `PROHIBITED_BREAK`. Third, a no-wrap breaker still reports the second explicit break in a sequence containing two of them, which guards against `reset()` ever clearing the flag.

@@ -48,6 +48,12 @@
      * Set after a character whose break decision is deferred to the next one.
      */
     private boolean afterSpace;
+
+    /**
+     * When set, only explicit breaks are reported; every other break
+     * opportunity is reported as {@link #PROHIBITED_BREAK}.
+     */
+    private boolean noWrap;
 
     /**
      * Compares raw category numbers, so the result depends on the numbering that
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Creates a new line breaker.
+     *
+     * @param noWrap
+     *            Whether soft break opportunities are suppressed.
+     */
+    public LineBreaker(boolean noWrap)
+    {
+
+        this.noWrap = noWrap;
+        reset();
+    }
+
+    /**
      * Resets the line breaker.
      */
     public void reset()
@@ -84,6 +103,25 @@
         // first-character branch and returns PROHIBITED_BREAK.
         previousClass = -1;
         afterSpace = false;
+        // The no-wrap mode is a setting, not state, and survives a reset.
+    }
+
+    /**
+     * @return Whether only explicit breaks are reported.
+     */
+    public boolean isNoWrap()
+    {
+
+        return noWrap;
+    }
+
+    /**
+     * Sets whether only explicit breaks are reported.
+     */
+    public void setNoWrap(boolean noWrap)
+    {
+
+        this.noWrap = noWrap;
     }
 
     /**
@@ -94,9 +132,27 @@
      * @param ch
      *            The next character.
      *
-     * @return The line break policy for the next character.
+     * @return The line break policy for the next character. In no-wrap
+     *         mode every policy other than {@link #EXPLICIT_BREAK} is
+     *         reported as {@link #PROHIBITED_BREAK}.
      */
     public byte classifyBreak(char ch)
+    {
+
+        byte action = classifyPair(ch);
+
+        // Suppress soft wrap opportunities while keeping the state up to date
+        if (noWrap && action != EXPLICIT_BREAK)
+            return PROHIBITED_BREAK;
+
+        return action;
+    }
+
+    /**
+     * Updates the pair state for the next character and returns the raw
+     * line break policy, ignoring the no-wrap mode.
+     */
+    private byte classifyPair(char ch)
     {
 
         byte currentClass = BreakClasses.classOf(ch);
